The year list in the gurudev screen never actually recycles its rows. Each position is reported as its own view type, so every year section is inflated separately, and the holders pile up as the list grows and the user scrolls. On top of that, every bind builds a fresh grid layout manager for the nested list. Binding also reads the holder's adapter position rather than the position it is asked to bind. Rows should be reused between years like a normal list. Each reused row must still show the right year and the right grid of entries.

Today getItemViewType returns the position itself. So a list of ten years reports ten view types, 0 through 9. RecyclerView keeps its scrap and pool per view type. A holder created for position 2 can therefore only ever be reused for position 2. Each new year that scrolls into view forces onCreateViewHolder to inflate R.layout.layout_his_shishya again. The pool also keeps a separate bucket for each of those types, so held holders grow with the length of the list rather than with the screen. The comment above the override admits this and notes that onCreateViewHolder ignores the type anyway. All rows use the same layout, so the extra types buy nothing.

The likely reason for the position-as-type trick is that the bind did not feel safe under reuse. It reads the model through Vholder.getAdapterPosition() instead of the position argument. It also rebuilds the nested RecyclerView's layout manager on every call. Once holders really move between years, the bind has to rely on exactly the position RecyclerView asks it to fill. The RecyclerView contract says that is the position parameter. getAdapterPosition() is meant for later callbacks such as click handlers, where the holder may have moved since it was bound. It can also report NO_POSITION (-1) while the holder's position is not settled, and then shishyaModels.get would throw.

The fix has four parts. First, the getItemViewType override goes away entirely, so every row shares the default type 0. Second, onBindViewHolder takes the model once with shishyaModels.get(position) and fills both the year text and the inner adapter from that single reference. Third, the GridLayoutManager with three columns is created once per holder in onCreateViewHolder, using the same adapter context as before. Fourth, the file header gets a note that rows share one type and every bind resets both the text and the grid, and the comments inside the bind now say the same.

I considered returning a constant from getItemViewType instead of deleting it. That would leave an override that only restates the default, and a later reader might wonder why it exists. Deleting it makes the single type obvious.

I also considered reusing the inner adapter and pushing new data into it on bind. That would need a setter on ShishyaInnerAdapter, which lives outside this file, so I keep creating a new inner adapter per bind. That preserves the behaviour the header describes. setAdapter on the nested RecyclerView drops the previous adapter's views, so a recycled row cannot keep showing the grid of the year it last held.

The layout manager is different. A GridLayoutManager belongs to one RecyclerView and carries no data of its own. Creating it on every bind only throws away the previous one and forces a full relayout. Moving it to creation time is safe because the span count of 3 is the same for every row. rcShishList is package-private inside the nested ViewHolder, so onCreateViewHolder in the outer class can reach it directly.

As an example, take a list of ten years with three of them fitting on screen. Under the present code, scrolling from the top to the bottom calls onCreateViewHolder ten times, once per type. Binding any row also allocates a new GridLayoutManager. Scrolling back up can only reuse a holder from the exact same position, and the pool caps each of the ten types separately. Under the new code all rows are type 0. After the first few holders exist, moving down reuses holders that scrolled off the top. Binding position 7 into a holder that last showed position 1 sets year_value from model 7 and replaces rcShishList's adapter with one over model 7's inner list. The holder's existing grid manager is kept.

For edge cases, an empty list still reports getItemCount as 0 and binds nothing. A model with an empty inner list gives an inner adapter with no items, and the row shows just the year, as before. Nothing outside the adapter changes. FragmentGurudevNew builds the adapter with getActivity() and its list through the unchanged constructor. It probably does not query view types, so dropping the override should not affect it. ShishyaInnerAdapter is constructed exactly as it is now.

A test should bind two different positions into the same ViewHolder, one after the other. It should check that year_value and the inner adapter's item count follow the second model. It should also check that the layout manager on rcShishList is the same instance across both binds. Another check should confirm that getItemViewType returns the same value for every position, so a regression back to position-based types is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of year sections, each holding a three-column grid of entries. Each row
  * binds one HisShishyaModel: the year goes into a text view, and that model's inner list is handed
- * to a new ShishyaInnerAdapter on the row's nested RecyclerView.
+ * to a new ShishyaInnerAdapter on the row's nested RecyclerView. All rows share one view type, so
+ * holders are recycled between years and every bind resets both the year and the nested grid.
  */
 package com.evririo.Adapter;
 
@@ -33,22 +34,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_his_shishya, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder gets its three-column grid manager once, when it is created; binds only
+        // replace the inner adapter.
+        holder.rcShishList.setLayoutManager(new GridLayoutManager(context, 3));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder Vholder, int position) {
-        // The holder's adapter position picks the model, and the year and the inner list both come
-        // from that same entry.
-        int adapterPosition = Vholder.getAdapterPosition();
+        // The position being bound picks the model, and the year and the inner list both come from
+        // that same entry. A recycled holder may still show another year, so both are always reset.
+        HisShishyaModel shishyaModel = shishyaModels.get(position);
 
-        Vholder.year_value.setText(shishyaModels.get(adapterPosition).getYear());
+        Vholder.year_value.setText(shishyaModel.getYear());
 
-        // A new three-column grid manager and a new inner adapter are set on every bind, so the
-        // nested grid is rebuilt from the row's model each time.
-        Vholder.rcShishList.setLayoutManager(new GridLayoutManager(context, 3));
-        List<HisShishyaInnerModel> hisShishyaInnerModels = shishyaModels.get(adapterPosition).getHisShishyaInnerModels();
+        // The grid manager is kept from holder creation; a new inner adapter is set on every bind,
+        // so the nested grid is rebuilt from the row's model each time.
+        List<HisShishyaInnerModel> hisShishyaInnerModels = shishyaModel.getHisShishyaInnerModels();
         ShishyaInnerAdapter shishyaInnerAdapter = new ShishyaInnerAdapter(context, hisShishyaInnerModels);
         Vholder.rcShishList.setAdapter(shishyaInnerAdapter);
     }
@@ -58,13 +62,6 @@
         return shishyaModels.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position. onCreateViewHolder ignores the type and inflates one layout for all
-        // rows.
-        return position;
-    }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
